The common-problems block always lists every help entry it is given, so a long help list pushes everything below it far down the page, and there is no way to show only the first few questions with a "查看更多" toggle that expands the rest and collapses them again. The block is also fragile about call order: data handed over before the activity is bound is lost, and data shown by an earlier adapter is lost when the activity is set again. The block should keep the data it is given and offer an optional collapsed mode through setCollapsedCount.

Today the view is a white vertical LinearLayout holding one MRecyclerView. The adapter is not made in the constructor. It is made in setActivity, which builds a fresh HelpListAdapter, wires the private item listener and attaches it. setInfo simply forwards the list to adapter.setList. The view keeps no copy of the data, so what is on screen is whatever the current adapter was last given.

That leads to two gaps that matter for a help section. First, the block has no way to limit its height. A help list is often long, and the caller sets the whole list, so every entry is laid out in full. Nested scrolling is switched off, which means the list relies on an enclosing scroller and grows the page by its full length. A "show the first few, expand on demand" pattern is the natural fit for a FAQ block, and nothing here supports it. Second, the data lives only in the adapter. Calling setInfo before setActivity dereferences a null adapter. Calling setActivity a second time silently drops the shown entries, which the comment on setActivity openly says.

I want the view to own the list it was given, in a new mList field, and to derive what the adapter shows from it. A single private applyList method decides what the adapter receives and whether the toggle is shown. setInfo stores the list and calls it. setActivity calls it right after attaching the new adapter. A new public setCollapsedCount stores the limit and calls it. With the data held in one place, expanding or collapsing only means recomputing what the adapter gets. A re-bound adapter picks up the current data for free, and early data waits until an adapter exists.

The toggle is a plain TextView below the recycler. It is centred, grey, 14 in size, and has 12 dp of vertical padding so the tap target is reasonable. It starts GONE. Tapping it flips mExpanded and reapplies the list. The labels are "查看更多" when collapsed and "收起" when expanded, which matches the Chinese naming of the module. I keep the collapse state in a boolean instead of swapping adapters or filtering inside the adapter. HelpListAdapter is shared code and probably used elsewhere, and the only API this view already relies on to hand it data is setList, so feeding it a shorter list is the least intrusive route.

The shorter list is built as a new ArrayList over mList.subList(0, mCollapsedCount). I copy instead of passing the subList view. A subList view stays tied to the caller's list, and if the caller later modifies its own list while the adapter holds the view, the adapter would hit a ConcurrentModificationException. When nothing is collapsed, the adapter gets mList itself, exactly as setInfo passes it today, including null if the caller passes null.

Positions reported through the item listener do not need remapping. The collapsed list is always a prefix of the full one, so entry i in the adapter is entry i in mList. The listener hands the caller the same HelpList and position it would get with the whole list shown.

The layout needs two adjustments. The recycler currently carries a 30f bottom margin through LayoutHelper.createLinear, probably meant in dp. If the toggle sits below the recycler, that gap would fall between list and toggle, not under the block. I move the gap into the LinearLayout's own bottom padding, AndroidUtilities.dp(30), and give the recycler a zero margin. The background colour paints the padding just as it showed through the margin, and setColor still applies to the whole view. The block therefore looks the same when the toggle is hidden and keeps the gap under the toggle when it shows. The second adjustment is setHasFixedSize. It is true today, but the recycler is WRAP_CONTENT and its content now changes on every tap, so its height must be allowed to follow. Setting it to false makes item range updates request a layout as well, so the block grows and shrinks with the toggle whatever notification setList uses internally.

Edge cases. A collapsed count of zero or less means no limit, and that is the default, so the caller that builds the view, calls setActivity and then setInfo sees every entry and no toggle, as now. A list no longer than the count shows in full with no toggle, so the toggle never appears when it would do nothing. A null list is never collapsible, is passed through unchanged, and hides the toggle. setInfo and setCollapsedCount both reset mExpanded to false, so new content or a new limit always starts collapsed, not in a state left over from old data. When applyList runs with no adapter yet, it returns before touching the toggle. The block then never shows "查看更多" below an empty list, and setActivity later applies both list and toggle together.

Two worked examples. Take a list of 8 entries and setCollapsedCount(3). Under the present code, setInfo would pass all 8 entries to the adapter and the block would show 8 rows. With the new lines the adapter receives entries 0 to 2, and the toggle reads "查看更多". One tap sends all 8 entries and the label becomes "收起". Another tap returns to 3. Now take a caller that calls setInfo with 5 entries before setActivity. Today that dereferences the null adapter field. Afterwards the 5 entries are kept, and setActivity shows them as soon as its adapter is attached.

Two comments become false and are updated. The class header says setInfo must come after setActivity. It should now say the data is kept and may come first, and describe the collapsed mode. The setActivity comment says earlier data must be passed again, and it should now say the last list is reapplied to the new adapter. The remark about mBottomClickListener being called without a null check is still true, so I leave it.

New imports are TextView and Gravity from the platform and ArrayList from the standard library. No existing public name changes, setInfo keeps its signature, and the existing call order still gives today's result. A test should pin down several things. With no collapsed count, the adapter receives the caller's list unchanged and the toggle stays GONE. With a count below the size, it receives exactly that many leading entries, and tapping twice cycles full and collapsed. A count equal to the list size shows no toggle. Data set before setActivity appears once setActivity runs, and a second setActivity still shows the same data.

@@ -2,7 +2,10 @@
  * Shows a vertical, white-backed list of help entries and reports the tapped entry and its
  * position to one outside listener. The constructor builds the list with a vertical layout manager
  * and a divider, but the adapter exists only once setActivity has bound it to the activity and
- * hooked up item clicks, so setInfo has to come after setActivity. A tap passes from the adapter
+ * hooked up item clicks. The list given to setInfo is kept by this view, so it may arrive before
+ * setActivity and is shown as soon as an adapter exists. When setCollapsedCount sets a limit, only
+ * that many leading entries show until the reader taps the toggle below the list, which expands the
+ * list and collapses it again. A tap on an entry passes from the adapter
  * through the private item listener to mBottomClickListener, which is called without a null check,
  * so setOnBottomClickListener must be set before any item can be tapped.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.core.base.BaseActivity;
@@ -36,16 +42,21 @@
     private HelpListAdapter adapter;
     private BaseActivity baseActivity;
     private Context mContext;
+    private TextView mMoreView;
+    private List<HelpList> mList;
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     /**
-     * A new adapter is created and attached on every call, so data given to an earlier adapter no
-     * longer shows and must be passed again through setInfo.
+     * A new adapter is created and attached on every call; the list last given to setInfo, if any,
+     * is handed to it straight away in its current collapsed or expanded form.
      */
     public void setActivity(BaseActivity activity) {
         baseActivity = activity;
         adapter = new HelpListAdapter(mContext, activity);
         adapter.setOnItemClickListener(listener);
         mRecycler.setAdapter(adapter);
+        applyList();
     }
 
     /**
@@ -75,18 +86,37 @@
         setBackgroundColor(Color.WHITE);
 
         mRecycler = new MRecyclerView(context);
-        mRecycler.setHasFixedSize(true);
+        // the list grows and shrinks when the toggle is tapped, so its height must follow the items
+        mRecycler.setHasFixedSize(false);
         // With nested scrolling off, the list does not scroll on its own inside an enclosing
         // scrolling parent.
         mRecycler.setNestedScrollingEnabled(false);
 
+        // the bottom gap sits in this view's padding so it stays below the toggle as well
+        setPadding(0, 0, 0, AndroidUtilities.dp(30));
         addView(mRecycler, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 30f));
+                LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 0f));
 
         LinearLayoutManager mLayout = new LinearLayoutManager(context);
         mLayout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(mLayout);
         mRecycler.addItemDecoration(new DividerDecoration(context, 0, AndroidUtilities.dp(10), 0xfff0f0f0));
+
+        mMoreView = new TextView(context);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setTextSize(14);
+        mMoreView.setTextColor(0xff999999);
+        mMoreView.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
+        mMoreView.setVisibility(GONE);
+        mMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyList();
+            }
+        });
+        addView(mMoreView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 0f));
         // swallow clicks so they don't reach views underneath
         setOnClickListener(new OnClickListener() {
             @Override
@@ -97,7 +127,38 @@
     }
 
     public void setInfo(List<HelpList> list) {
-        adapter.setList(list);
+        mList = list;
+        mExpanded = false;
+        applyList();
+    }
+
+    /**
+     * Shows at most count entries until the reader taps the toggle below the list; zero or less
+     * shows every entry, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        applyList();
+    }
+
+    private void applyList() {
+        if (adapter == null) {
+            // kept in mList until setActivity creates the adapter
+            return;
+        }
+        boolean collapsible = mList != null && mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+        if (collapsible && !mExpanded) {
+            adapter.setList(new ArrayList<>(mList.subList(0, mCollapsedCount)));
+        } else {
+            adapter.setList(mList);
+        }
+        if (collapsible) {
+            mMoreView.setText(mExpanded ? "收起" : "查看更多");
+            mMoreView.setVisibility(VISIBLE);
+        } else {
+            mMoreView.setVisibility(GONE);
+        }
     }
 
     public void setColor(int color) {
